The category reply already carries each category's resume point: a flag, a video URL and a resume time. But nothing turns these into something a screen can use. Each screen that wants a "continue watching" row has to work out for itself what the flag means, whether a URL is present, and how to read the time. The time comes as text, either plain seconds or clock form. The model should answer three things directly: whether a category can be resumed, where to resume in seconds or milliseconds, and which categories in a reply can be resumed. Unreadable times should fall back to starting from the beginning.

Today a Cat exposes its resume data as three raw values. getIs_resume returns the int from "is_resume". getResume_vimeo_url and getResume_time return strings, and both swap null for "" on first read. That is all the help a caller gets. Any screen that offers to continue a video has to decide by itself which is_resume values count as "yes". It must also check the URL and turn a text time into a position a player understands. Each screen will do this a little differently, and a time of "01:35" read with a plain number parse fails outright.

I want the model to answer the resume questions once, in the place that knows the shape of the reply. I will add three things. The first is a per-category check that says whether a resume point is usable. The second is a reading of resume_time into whole seconds, with a millisecond variant because players usually seek in milliseconds. The third, on the reply itself, is the list of categories that can be resumed, in reply order.

For the check, I read is_resume as "any value other than 0". I do not compare against 1. The field is an int, and treating every non-zero value as set is the least surprising reading of a flag. The flag alone is not enough, though, because a resume point without a video to open is useless. So isResumable also requires getResume_vimeo_url to be non-empty after trimming. I deliberately leave resume_time out of the check. A flagged category whose time is 0 or unreadable can still be resumed, and it simply starts from the beginning. Refusing it would hide a video the server says the user was watching.

Going through getResume_vimeo_url rather than the field keeps the null-to-"" behaviour in one place. That getter already writes "" into the field when it finds null. Calling it from isResumable therefore has the same side effect any other caller would trigger, and nothing new.

The time parser is the main part. resume_time is declared as a String, so the server may send "95", "95.4", "01:35" or "00:01:35", and I accept all of them. I split on ":" with a limit of -1 so that trailing empty pieces survive. That way "1:" fails instead of quietly becoming "1". I reject more than three pieces. Every piece but the last is read as a whole number. Only the first may be 60 or more, since it is the hours or the leading minutes. The last piece is read as a double so fractional seconds are allowed, and it is truncated toward zero. Any NumberFormatException, any negative part, NaN or infinity, or an out-of-range minute or second gives 0.

Returning 0 on bad input is a choice. I could return -1 and make callers check for it. But every caller would then turn -1 into "start from the beginning" anyway, and a forgotten check would seek to a negative position. With 0, the meaning is documented and the fallback is safe.

Two examples. With resume_time "00:01:35", today getResume_time returns "00:01:35" and a caller doing Long.parseLong on it gets an exception. With the new parser the pieces are 0, 1 and 35. The loop gives 0 and then 1, the last step gives 1 × 60 + 35, and getResumeTimeSeconds returns 95, so getResumeTimeMillis returns 95000. With resume_time "95.4" there is a single piece: the loop does nothing and the result is (long) 95.4, which is 95. An input like "1:30:00" gives 1, then 1 × 60 + 30 = 90, then 90 × 60 + 0 = 5400. An input like "1:75" is rejected because 75 is not a valid second count, and returns 0.

When resume_time is null, getResume_time hands over "", the trimmed value is empty, and the result is 0. This covers the Cat that is built with new Cat() elsewhere in the program. For it, is_resume is 0, so isResumable is false, and both time methods return 0. Nothing about that object changes for the code that creates it.

On the reply, getResumableCats walks cat and collects the entries for which isResumable is true. I return a new ArrayList rather than a filtered view or the original list. That way a caller can keep or change it without touching the reply, and it is never null. The field comment already says cat is null when the reply has no "cat" key. In that case the new method returns an empty list, so a "continue watching" row can be built without a null check. I also skip null elements, which Gson produces when the JSON array holds a null. getCat itself stays exactly as it is, still returning the raw list or null. The fragment that handles this reply in onResponse keeps getting what it gets today.

I considered two alternatives. One is changing resume_time to a numeric field. That would make Gson fail on a clock-form value and would change the return type of getResume_time, which other code may use. Changing is_resume to a boolean has the same problem: Gson will not map a JSON number onto a Java boolean. I also considered leaving the parsing to the fragment. That is what invites the duplication this work is meant to remove. Keeping the raw getters and adding derived ones changes nothing for existing callers, and the JSON mapping stays the same.

I add no fields, so the set of serialized fields Gson reads and a Cat carries in its Bundle stays the same. The only new import is java.util.ArrayList, for the list the reply method builds. Everything else I need is already in the standard library: String.split, Long.parseLong, Double.parseDouble and Double.isNaN.

Several comments need updating. The class comment gains a sentence saying that resume points are interpreted here. The is_resume field gets a note that any non-zero value counts as set. The resume_time field gets a note that it is text in either seconds or clock form and that getResumeTimeSeconds reads it. The existing notes about null handling on the getters stay true, because those getters do not change.

A test should pin down the parser: "95", "95.4", "01:35", "00:01:35" and "1:30:00" give 95, 95, 95, 95 and 5400. Inputs such as "", "   ", "abc", "1:", "1:75", "-5", "NaN" and "1:2:3:4" should all give 0, and getResumeTimeMillis should be exactly the seconds times 1000. For isResumable, a test should cover a flag of 0 with a URL, a flag of 1 without a URL, a flag of 1 with a URL of only spaces, and a flag of 1 with a URL and an empty time, where only the last is resumable. For the reply, a test should cover a missing "cat" key (an empty list), a list with a null entry, and mixed entries, checking that order is kept.

@@ -6,11 +6,14 @@
 import com.ralvaria.wsOnDemand.module.GetHomeDataSuccess.GetHomeDataSuccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of ws-on-demand/category-subcategory: categories ("cat"), each with its subcategories
  * ("subcat"). Cat and SubCat are Serializable because a Cat travels in a Bundle ("maindata").
+ * A Cat may also carry the user's resume point; the raw fields are interpreted here so screens
+ * do not each decide what the flag means or how to read resume_time.
  */
 public class GetNewHomeDataSuccess {
 
@@ -33,6 +36,23 @@
         return cat;
     }
 
+    /**
+     * The categories that can be resumed (see Cat.isResumable), in reply order. A new list,
+     * empty and never null, also when the reply has no "cat" key. Null entries are skipped.
+     */
+    public List<Cat> getResumableCats() {
+        List<Cat> resumable = new ArrayList<>();
+        if (cat == null) {
+            return resumable;
+        }
+        for (Cat item : cat) {
+            if (item != null && item.isResumable()) {
+                resumable.add(item);
+            }
+        }
+        return resumable;
+    }
+
     public static class Cat implements Serializable {
 
         @Expose
@@ -51,6 +71,9 @@
         @SerializedName("featured_image")
         private String featured_image;
 
+        /**
+         * Resume flag from the server; any value other than 0 counts as set.
+         */
         @Expose
         @SerializedName("is_resume")
         private int is_resume;
@@ -59,6 +82,10 @@
         @SerializedName("resume_vimeo_url")
         private String resume_vimeo_url;
 
+        /**
+         * Resume position as text, either plain seconds ("95", "95.4") or clock form ("01:35",
+         * "00:01:35"). getResumeTimeSeconds reads it.
+         */
         @Expose
         @SerializedName("resume_time")
         private String resume_time;
@@ -89,6 +116,14 @@
 
         public int getIs_resume() {
             return is_resume;
+        }
+
+        /**
+         * True when the server flags a resume point and sends a video to resume. resume_time is
+         * not required: an empty or unreadable time just starts from the beginning.
+         */
+        public boolean isResumable() {
+            return is_resume != 0 && getResume_vimeo_url().trim().length() > 0;
         }
 
         /**
@@ -106,6 +141,47 @@
                 resume_time = "";
             }
             return resume_time;
+        }
+
+        /**
+         * resume_time as whole seconds, fractions dropped. Accepts plain seconds and clock form
+         * with up to three parts, where only the first part may be 60 or more. Returns 0, meaning
+         * play from the start, when the value is empty, negative or cannot be read.
+         */
+        public long getResumeTimeSeconds() {
+            String value = getResume_time().trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long seconds = 0;
+            try {
+                for (int i = 0; i < parts.length - 1; i++) {
+                    long unit = Long.parseLong(parts[i].trim());
+                    if (unit < 0 || (i > 0 && unit >= 60)) {
+                        return 0;
+                    }
+                    seconds = seconds * 60 + unit;
+                }
+                double last = Double.parseDouble(parts[parts.length - 1].trim());
+                if (Double.isNaN(last) || Double.isInfinite(last) || last < 0
+                        || (parts.length > 1 && last >= 60)) {
+                    return 0;
+                }
+                return seconds * 60 + (long) last;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * getResumeTimeSeconds in milliseconds, for players that seek in milliseconds.
+         */
+        public long getResumeTimeMillis() {
+            return getResumeTimeSeconds() * 1000L;
         }
 
         public List<SubCat> getSubCat() {
